When a punch detail view is bound a second time, leftovers from the earlier entry remain: its text and extra spacing stay on screen even if the new entry has no text or sticker. What is shown should always match the entry bound last, so nobody reads another entry's words.

The binding code only ever turns things on. The rich text view becomes VISIBLE and gets its content when the text is non-empty, but nothing happens when it is empty, so a view that already showed text keeps showing the old content. The spacers have the same problem: each of the three branches sets some of them to VISIBLE and none sets any to GONE. The result is correct only if the view starts from a clean layout.

Take a first bind with sticker "a" and text "hi", then a second with both empty. Today the first bind shows "hi" and all three spacers; the second touches only imageDetailSpaceBottom, so "hi", the top spacer and the between spacer all survive. With the new lines the second bind hides the text view and gives GONE for top and between, leaving only the bottom spacer. If the second entry instead has sticker "a" and empty text, today the between spacer lingers; afterwards top and bottom are visible and between is gone.

I could add the missing GONE calls to each branch, but that keeps the repeated conditions and makes it easy to miss one again. The rule in the existing Chinese comment reduces to one condition per spacer: top when either value is present, between when both are, bottom always. Two booleans express that directly, and every spacer gets a value on every bind. The inner check that repeats its enclosing condition disappears with the branches.

I choose GONE because INVISIBLE would still reserve room. The layout probably starts these views as gone, in which case a first bind looks the same as before; that is worth checking in item_feed_detail_punch. The class comment should mention hiding too. A test should bind one instance twice, going from both values to none, to sticker only and to text only, then back to both, checking the text view and all three spacers each time.

@@ -2,7 +2,8 @@
  * Shows a punch feed entry together with an image block in the detail screen. bindData fills the
  * location, binds the punch text view with this view as its analytics callback, feeds the data to
  * a HeartbeatPresenter created in each constructor, then shows the optional rich text and picks
- * which spacer views to reveal. It inflates the same layout as PunchWithoutImageView.
+ * which spacer views to reveal; whatever the data lacks is hidden again on each bind. It inflates
+ * the same layout as PunchWithoutImageView.
  */
 package com.solsator.fitzero.ui.feed.view;
 
@@ -109,23 +110,15 @@
             mFeedDetailImageText.setVisibility(VISIBLE);
             String content = String.valueOf(data.getFeed().getMeta().getText());
             mFeedDetailImageText.setTextForHtmlContent(content);
+        } else {
+            mFeedDetailImageText.setVisibility(GONE);
         }
         //sticker和文字都有时显示上、中、下三个space，只有其一时显示上、下两个，都没有时只显示下面一个
-        if (!TextUtils.isEmpty(data.getFeed().getMeta().getSticker_name()) && !TextUtils.isEmpty(metaModel.getText())) {
-            // Example: sticker "a" with text "hi" lands here and shows all three spaces; sticker
-            // "a" with empty text falls to the final else.
-            imageDetailSpaceTop.setVisibility(View.VISIBLE);
-            imageDetailSpaceBetween.setVisibility(View.VISIBLE);
-            imageDetailSpaceBottom.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(data.getFeed().getMeta().getSticker_name()) && TextUtils.isEmpty(metaModel.getText())) {
-            if (TextUtils.isEmpty(data.getFeed().getMeta().getSticker_name()) && TextUtils.isEmpty(metaModel.getText())) {
-                imageDetailSpaceBottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Reached when exactly one of sticker name and text is non-empty. No branch hides a
-            // space, so a space shown by an earlier bind stays visible.
-            imageDetailSpaceTop.setVisibility(View.VISIBLE);
-            imageDetailSpaceBottom.setVisibility(View.VISIBLE);
-        }
+        boolean hasSticker = !TextUtils.isEmpty(metaModel.getSticker_name());
+        boolean hasText = !TextUtils.isEmpty(metaModel.getText());
+        // Every space is set on every bind, so none stays visible from an earlier one.
+        imageDetailSpaceTop.setVisibility(hasSticker || hasText ? View.VISIBLE : View.GONE);
+        imageDetailSpaceBetween.setVisibility(hasSticker && hasText ? View.VISIBLE : View.GONE);
+        imageDetailSpaceBottom.setVisibility(View.VISIBLE);
     }
 }
